Tapping the delete button on the clipboard entry screen more than once in quick succession runs the whole delete flow once per tap. The repository is asked to remove the entry again, the system clipboard may be cleared again, and a second "deleted" result page is launched, so the user lands on a stacked duplicate screen. This happens because the activity only finishes after the first tap's work is done, and nothing stops a tap that arrives in between. Deleting an entry should happen exactly once per screen, however fast or often the button is pressed.

Today the click listener on the delete button does all the work inline. It removes the item from ClipboardRepository, compares the item's text with getLastText() and clears the clipboard if they match, builds a DonePageUtils.DoneParam with the clipboard manager title and the deleted subtitle, starts the done page through startPreActivityWithoutResult, and finally calls finish() on the activity. Nothing records that a delete has started, and the button stays enabled the whole time.

The trouble is that finish() does not take the activity off the screen at once. It only asks for it to be torn down, and the button can still receive touch events until the window is really gone. A second tap queued behind the first, or a fast double tap, runs the same listener again with the same clipboardItemInfo. Each run calls removeItem, may call clearClipboard, and starts another done page. With two taps there are two removeItem calls for one entry and two done pages launched on top of each other. With three taps there are three of each. The user sees a "deleted" confirmation that has to be dismissed twice, and the repository gets a removal request for an entry that is probably already gone.

The fix I want is that the delete flow runs once for the lifetime of this screen. I will keep a boolean on the activity that is set the moment a delete begins. Every later click checks it and returns early. I will also have the click bail out when isFinishing() is already true. That covers the case where the activity is leaving for another reason, such as the home action in onOptionsItemSelected, and a stray tap lands during the teardown. On top of that, the button is disabled as soon as the delete starts, so the user also sees the control go inactive. The flag is what guarantees correctness. Disabling the button is feedback, and it also cuts off further events at the view level.

I considered relying only on setEnabled(false) on the FlashButton. It is less robust, though. A click that has already been dispatched, or a custom button that handles touches itself, could still reach the listener, and the flag costs nothing. I also considered a time-based debounce using the time since the last click. That only hides the problem within some window I would have to pick, and it adds a number with no basis in this screen. A delete that should happen once is better expressed as a one-shot state than as a rate limit.

While I am at it, I move the body of the listener into a private method on the activity, deleteItem, which takes the item and the clicked view. The anonymous class currently copies the item and ClipboardContentActivity.this into local finals just to reach them. In a method on the activity those become the parameter and plain calls like getString and finish. Having the guard, the flag assignment and the disable at the top of one method keeps the once-only rule in one place instead of spread through a nested class. The listener shrinks to a single call. The order of the actual work stays the same: remove, compare with getLastText and maybe clear, build the DoneParam with the same strings, start the done page with the same argument, finish.

The flag lives as a private field initialised to false, declared at the top of the class. It does not need to survive a configuration change. A recreated activity has no delete in progress, because a successful delete ends in finish() and the activity will not come back. If a rotation happens before any tap, a fresh false is correct. So there is no reason to put it in the saved instance state.

A few edge cases. If the first tap's delete throws partway, for example inside the repository, the flag stays true and the button stays disabled. That is acceptable, since retrying a half-done removal blindly would be worse, and the home action still lets the user leave. The home action itself is unaffected: it still calls finish() and returns the superclass result. Nothing outside the activity changes. The launching screen still starts this activity with an explicit Intent as before, and the done page receives the same DoneParam contents.

As an example, take an entry whose text equals the last clipboard text, and two taps delivered before the window closes. Under the present lines that gives removeItem twice, a clipboard clear on the first run (and possibly again on the second, depending on what getLastText returns by then), two done pages started and finish() called twice. Under the new lines the first tap sets the flag, disables the button and runs the flow once. The second tap sees the flag and returns without touching the repository, the clipboard or the done page. A single tap behaves exactly as it does today.

A test should pin down that two performClick calls on the delete button in a row lead to a single removeItem call and a single done page start. It should also check that the button reports disabled after the first click, and that a click after finish() has been requested does nothing. A single-click test should confirm that the title and subtitle passed to the done page are unchanged.

@@ -25,6 +25,8 @@
 
 public final class ClipboardContentActivity extends BaseActivity {
 
+    private boolean deleteInProgress = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,21 +44,30 @@
         ((FlashButton) findCachedViewById(R.id.deleteButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final ClipboardItemInfo clipboardItemInfo2 = clipboardItemInfo;
-                final ClipboardContentActivity clipboardContentActivity = ClipboardContentActivity.this;
-                ClipboardRepository.INSTANCE.removeItem(clipboardItemInfo2);
-                if (Preconditions.areEqual(clipboardItemInfo2.text, ClipboardRepository.INSTANCE.getLastText())) {
-                    ClipboardRepository.INSTANCE.clearClipboard();
-                }
-                DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
-                String string = clipboardContentActivity.getString(R.string.clipboard_manager);
-                doneParam.setTitle(string);
-                String string2 = clipboardContentActivity.getString(R.string.deleted);
-                doneParam.setSubtitle(string2);
-                DonePageUtils.INSTANCE.startPreActivityWithoutResult(clipboardContentActivity, doneParam, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                clipboardContentActivity.finish();
+                deleteItem(clipboardItemInfo, view);
             }
         });
+    }
+
+    private void deleteItem(ClipboardItemInfo clipboardItemInfo2, View button) {
+        // The activity stays on screen until finish() takes effect, so further
+        // taps must not repeat the removal or launch another done page.
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        deleteInProgress = true;
+        button.setEnabled(false);
+        ClipboardRepository.INSTANCE.removeItem(clipboardItemInfo2);
+        if (Preconditions.areEqual(clipboardItemInfo2.text, ClipboardRepository.INSTANCE.getLastText())) {
+            ClipboardRepository.INSTANCE.clearClipboard();
+        }
+        DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
+        String string = getString(R.string.clipboard_manager);
+        doneParam.setTitle(string);
+        String string2 = getString(R.string.deleted);
+        doneParam.setSubtitle(string2);
+        DonePageUtils.INSTANCE.startPreActivityWithoutResult(this, doneParam, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        finish();
     }
 
     @Override
